Every call made through HttpClient runs with the same fixed limits: 3 seconds to connect and 60 seconds of read silence. A slow report or large upload can't be given more time, and a quick probe can't be told to give up sooner.

Callers should be able to obtain an ApiService with their own connect, read and write timeouts. Any limit they leave alone should match the shared service. Such a service must talk to the same configured host, run each configured interceptor exactly once and reuse the shared connections. HttpClient.getService() must keep behaving as it does today.

HttpClient hands out exactly one ApiService. The client underneath it is built once in a static block with a 3 second connect timeout and a 60 second read timeout, and getService is the only route to a service at the top level. JsonLogger and HttpRequestManager both go through that call, so whatever they request runs under the same two limits. No argument, and no second entry point, lets one kind of request be more patient or less patient than another.

The obvious workaround is worse than the limitation. OkHttpHolder exposes getClientBuilder, which looks like the place to start a tuned client, but its own comment says it appends to a shared builder on every call. Suppose two interceptors are configured. The static block has already called it once, so the builder holds two entries. A caller who calls it again to set a longer read timeout gets a builder with four, and every request sent by the resulting client passes through each interceptor twice. A signing or header interceptor would probably misbehave then, and the changed timeout would also stay on the shared builder for the next caller.

What I want is a builder derived from the finished client. OkHttpClient.newBuilder gives precisely that: a separate builder carrying the client's interceptors, timeouts, connection pool and dispatcher. With the same two interceptors it holds two entries however often it is requested, because each call starts from the immutable client and not from the accumulating builder. I expose it as newClientBuilder beside getClientBuilder.

I leave the behaviour of getClientBuilder alone. Making it return a fresh builder would be tidier, but it is public, and code elsewhere may rely on receiving the one shared object. The static block also calls it before the client exists, so it can't simply delegate to the client. Its comment gains a pointer to the safe route, which is enough to stop the next person from falling into the trap.

The Retrofit side needs the same recipe with a different client. Today the base URL, the scalars converter and the RxJava2 adapter are chained directly in the initializer of the retrofit field, along with the shared client. Copying that chain would invite the two versions to drift, so I move it into a method that takes the client as a parameter, and the field becomes a call to it with the shared client. Text order still matters here: apiHost is declared above retrofit, so it is already assigned when the method runs during class initialization.

For callers I add a small ServiceBuilder, obtained from HttpClient.serviceBuilder(), with connectTimeout, readTimeout, writeTimeout and build. I prefer it to a getService overload taking three numbers, since most callers will want to alter one limit, and a row of bare longs is easy to put in the wrong order. Each setter takes a value and a TimeUnit, the same shape as the calls in the static block. Another approach would be an interceptor that adjusts timeouts per request, but it would need a marker on individual ApiService methods and would probably spread the change into that interface.

Take an endpoint that stays silent for 90 seconds before it answers. Through getService the read gives up at 60 seconds, and today nothing on ApiService's side can alter that. Through serviceBuilder().readTimeout(5, TimeUnit.MINUTES).build() the read limit becomes 300 seconds, so the answer arrives, while the connect limit stays at 3 seconds because it was never touched. In the other direction, a readTimeout of 2 seconds makes a probe fail after 2 seconds of silence without affecting anyone else.

A few edges follow from delegating straight to OkHttp. Zero means no limit, as it does there, and I state that in the Javadoc. A negative value is rejected by OkHttp when the setter is called, so I add no second check with its own message. The write timeout isn't set in the static block, so an untouched one remains OkHttp's default, the same as for the shared service. Calling build twice is harmless: each call produces its own client from the current settings.

Every built service is a new object, so a caller with a recurring need should keep the one it gets. The cost is modest, because the pool and dispatcher are shared with the main client and no second set of idle connections appears. The Javadoc on serviceBuilder says this, so nobody expects it to act like getService.

The lazy loading rules still hold. serviceBuilder loads OkHttpHolder and build loads RetrofitHolder, so ConfigStore must contain the API host and the interceptor entry before either is used, just as for getService. The header comment describes that requirement only in terms of the existing path, so I extend it. ServiceHolder isn't involved, which means using the builder first does not create the shared service as a side effect.

Tests should configure a local host and one counting interceptor, then check that a built service sends each request through that interceptor once, even after several builders have been created. They should also check that a short read timeout fails against a delayed response that getService still accepts, that an unset connect timeout on the derived client is 3000 milliseconds, and that getService returns the same instance before and after a builder is used.

@@ -3,7 +3,8 @@
  * when first touched. getService loads ServiceHolder, which loads RetrofitHolder. RetrofitHolder
  * reads the API host from ConfigStore and loads OkHttpHolder, whose client gets the configured
  * interceptors, so ConfigStore must hold both keys before the first call. newParams hands out a
- * fresh empty map on each call.
+ * fresh empty map on each call. serviceBuilder starts a separate ApiService with its own timeouts;
+ * it is derived from the shared client through the same holders, so it needs the same two keys.
  */
 package app.http;
 
@@ -33,6 +34,14 @@
         return ServiceHolder.getService();
     }
 
+    /**
+     * Starts an ApiService whose timeouts differ from the shared one. Every build makes a new
+     * service, so keep the result when it is needed more than once.
+     */
+    public static ServiceBuilder serviceBuilder() {
+        return new ServiceBuilder();
+    }
+
     public final static class ServiceHolder {
         public static final ApiService service = RetrofitHolder.getRetrofit()
                 .create(ApiService.class);
@@ -43,17 +52,21 @@
     public final static class RetrofitHolder {
 
         public static final String apiHost = (String) ConfigStore.getConfiguration(ConfigKeys.API_HOST);
+        public static final Retrofit retrofit = buildRetrofit(HttpClient.OkHttpHolder.getClient());
+
         /**
          * The scalars converter makes String response types work; the RxJava2 adapter lets
          * ApiService methods return Observable.
          */
-        public static final Retrofit retrofit = new Retrofit
-                .Builder()
-                .baseUrl(apiHost)
-                .client(HttpClient.OkHttpHolder.getClient())
-                .addConverterFactory(ScalarsConverterFactory.create())
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .build();
+        public static Retrofit buildRetrofit(OkHttpClient client) {
+            return new Retrofit
+                    .Builder()
+                    .baseUrl(apiHost)
+                    .client(client)
+                    .addConverterFactory(ScalarsConverterFactory.create())
+                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                    .build();
+        }
 
         public static Retrofit getRetrofit() {
             return retrofit;
@@ -73,7 +86,8 @@
 
         static {
             // Runs after the two fields above because static initializers execute in text order;
-            // connect timeout is 3 s and read timeout is 60 s.
+            // connect timeout is 3 s and read timeout is 60 s, also for a ServiceBuilder that
+            // does not set them.
             client = getClientBuilder()
                     .connectTimeout(3L, TimeUnit.SECONDS)
                     .readTimeout(60L, TimeUnit.SECONDS)
@@ -86,13 +100,21 @@
 
         public static OkHttpClient.Builder getClientBuilder() {
             // Appends to the shared builder on every call, so each call after the first adds the
-            // configured interceptors again.
+            // configured interceptors again. Use newClientBuilder to derive another client.
             if (interceptors != null && !interceptors.isEmpty()) {
                 for (Interceptor interceptor : interceptors) {
                     clientBuilder.addInterceptor(interceptor);
                 }
             }
             return clientBuilder;
+        }
+
+        /**
+         * Returns a separate builder that starts with the shared client's timeouts, interceptors,
+         * connection pool and dispatcher.
+         */
+        public static OkHttpClient.Builder newClientBuilder() {
+            return client.newBuilder();
         }
     }
 
@@ -102,4 +124,34 @@
             return holder.params;
         }
     }
+
+    /**
+     * Builds an ApiService with its own timeouts. A timeout that is not set keeps the shared
+     * client's value; zero means no limit.
+     */
+    public static final class ServiceBuilder {
+        private final OkHttpClient.Builder builder = OkHttpHolder.newClientBuilder();
+
+        private ServiceBuilder() {
+        }
+
+        public ServiceBuilder connectTimeout(long timeout, TimeUnit unit) {
+            builder.connectTimeout(timeout, unit);
+            return this;
+        }
+
+        public ServiceBuilder readTimeout(long timeout, TimeUnit unit) {
+            builder.readTimeout(timeout, unit);
+            return this;
+        }
+
+        public ServiceBuilder writeTimeout(long timeout, TimeUnit unit) {
+            builder.writeTimeout(timeout, unit);
+            return this;
+        }
+
+        public ApiService build() {
+            return RetrofitHolder.buildRetrofit(builder.build()).create(ApiService.class);
+        }
+    }
 }
